The call screen has a bandwidth bar and a bandwidth text that the video call helper receives but never touches. During a call they stay at whatever the layout gives them, so the user cannot tell whether a choppy picture comes from a weak connection. While the other party's video is on screen, the bar and the text should show the video bandwidth actually being received, in kbps, refreshed as the SDK reports it. They should clear when that stream goes away or the session is destroyed. Nothing the calling activity does today should need to change.

The class takes a ProgressBar and a TextView in its constructor and stores them in mBandwidthprogressBar and mBandwidth. The field comment admits that nothing updates them yet, and no method reads them. The only information the helper has about the remote side comes through the Subscriber it creates in onStreamReceived, which gets a video listener to attach its view on the first frame. That is where the missing data lives: the OpenTok subscriber can also report periodic video statistics, with a cumulative byte count and a timestamp in milliseconds, through a separate stats listener.

So the class should also implement SubscriberKit.VideoStatsListener and register itself on the subscriber next to the existing setVideoListener call. The stats are cumulative, so a rate needs the previous report. I keep the previous byte count and timestamp in two fields that start at zero. When a report arrives and a previous one exists, the difference in bytes times 8, divided by the difference in milliseconds, gives bits per millisecond, which is the same number as kilobits per second. No unit conversion is needed beyond that.

One example shows the arithmetic. The first report for a new subscriber has 100,000 bytes at time 5,000 ms. The previous timestamp is still 0, so nothing is shown and the values are only stored. The next report has 162,500 bytes at 6,000 ms: 62,500 bytes times 8 is 500,000 bits over 1,000 ms, so 500 kbps. Today the same two reports change nothing on screen. With the change, the text reads "500 kbps".

For the bar I need a scale. The layout decides the bar's maximum, which may be the default 100 or something else, so I read getMax() rather than assume it. I map a fixed ceiling of received bandwidth onto that maximum and cap at it. With a ceiling of 2000 kbps and a maximum of 100, 500 kbps gives a progress of 25, and anything at or above 2000 fills the bar. I do the product in long so that a large bar maximum cannot overflow. The ceiling is a display choice, not a protocol value, so a private constant is the right home for it.

Several edge cases need care. The stats listener is set on one Subscriber, but the callback still checks that the reporting kit is the current mSubscriber. A late report after DestroySession has set mSubscriber to null, or from a dropped stream, then cannot write to the display. If the byte counter goes backwards or the timestamp does not advance, I skip the rate and only store the new values, so a reset never shows a negative or infinite rate. The helper only creates one subscriber at a time, so one pair of previous values is enough.

Clearing matters as much as updating. When the shown stream is dropped, onStreamDropped destroys the subscriber and sets it to null; right after that the bar goes to 0, the text empties and the previous values reset. The next subscriber then starts fresh instead of computing a rate against another stream's counters. DestroySession does the same after it drops the subscriber, and its doc comment has to mention the cleared display. The field comment that says nothing updates the views becomes false and must change, and so does the class comment, which should say what the bar and text now show.

I considered publisher stats instead, since the publisher is always present once connected. But the bar sits with the remote video on the call screen, and what the user notices is the incoming picture. The received side also has a simple cumulative counter that needs no per-stream bookkeeping. Updating the views directly in the callback follows how onVideoDataReceived already adds a view from a listener callback, which probably runs on the main thread in the same way. The activity keeps constructing the helper and calling its methods exactly as it does now, and no public name changes.

A test should feed two fake stats reports into onVideoStats for the current subscriber, such as the 100,000 then 162,500 bytes pair, and expect "500 kbps" with a proportional progress. It should check that a first report alone shows nothing and that a report from a kit other than mSubscriber is ignored. A byte count lower than the previous one should leave the display unchanged. After onStreamDropped or DestroySession, the bar should be at 0 and the text empty.

@@ -22,20 +22,26 @@
  * camera into the publisher frame and shows the first stream it receives in the subscriber frame.
  * The caller sets the session's signal listener itself, through GetSession(), after
  * initializeSession. Every method can be called before initializeSession and then does nothing.
+ * While a stream is shown, the bandwidth bar and text show the video bandwidth received from it.
  */
 public class OpenTok implements Session.SessionListener, PublisherKit.PublisherListener,
-        SubscriberKit.VideoListener {
+        SubscriberKit.VideoListener, SubscriberKit.VideoStatsListener {
 
     private static final String LOG_TAG = "OpenTok";
     /** Signal sent when a stream is received, telling the other side this is the mobile app. */
     private static final String SIGNAL_TYPE_CLIENT = "MdConnect";
+    /** Received video bandwidth, in kbps, that fills the bandwidth bar. */
+    private static final int MAX_BANDWIDTH_KBPS = 2000;
 
     private Context mContext;
     private FrameLayout mPublisherViewContainer;
     private FrameLayout mSubscriberViewContainer;
-    // The call screen's bandwidth bar and text. Nothing updates them yet.
+    // The call screen's bandwidth bar and text, updated from the subscriber's video stats.
     private ProgressBar mBandwidthprogressBar;
     private TextView mBandwidth;
+    // Bytes received and stats time (ms) at the previous stats report; 0 before the first.
+    private long mPrevVideoBytes;
+    private double mPrevVideoTimestamp;
 
     private Session mSession;
     private Publisher mPublisher;
@@ -102,7 +108,10 @@
         }
     }
 
-    /** Unpublishes, disconnects and takes both videos off screen. Calling it again does nothing. */
+    /**
+     * Unpublishes, disconnects, takes both videos off screen and clears the bandwidth display.
+     * Calling it again does nothing.
+     */
     public void DestroySession() {
         if (mSession != null) {
             if (mPublisher != null) {
@@ -114,6 +123,7 @@
         if (mSubscriber != null) {
             mSubscriberViewContainer.removeView(mSubscriber.getView());
             mSubscriber = null;
+            clearBandwidth();
         }
         if (mPublisher != null) {
             mPublisherViewContainer.removeView(mPublisher.getView());
@@ -149,6 +159,7 @@
         session.sendSignal(SIGNAL_TYPE_CLIENT, "Mobile");
         mSubscriber = new Subscriber(mContext, stream);
         mSubscriber.setVideoListener(this);
+        mSubscriber.setVideoStatsListener(this);
         session.subscribe(mSubscriber);
     }
 
@@ -158,6 +169,7 @@
             mSubscriberViewContainer.removeView(mSubscriber.getView());
             mSubscriber.destroy();
             mSubscriber = null;
+            clearBandwidth();
         }
     }
 
@@ -211,4 +223,37 @@
     @Override
     public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
     }
+
+    // SubscriberKit.VideoStatsListener
+
+    @Override
+    public void onVideoStats(SubscriberKit subscriberKit, SubscriberKit.SubscriberVideoStats stats) {
+        if (subscriberKit != mSubscriber) {
+            return;
+        }
+        if (mPrevVideoTimestamp > 0 && stats.timeStamp > mPrevVideoTimestamp
+                && stats.videoBytesReceived >= mPrevVideoBytes) {
+            // Bits per millisecond are kilobits per second.
+            double kbps = (stats.videoBytesReceived - mPrevVideoBytes) * 8
+                    / (stats.timeStamp - mPrevVideoTimestamp);
+            showBandwidth((int) Math.round(kbps));
+        }
+        mPrevVideoBytes = stats.videoBytesReceived;
+        mPrevVideoTimestamp = stats.timeStamp;
+    }
+
+    /** Shows the received video bandwidth on the bar, capped at MAX_BANDWIDTH_KBPS, and as text. */
+    private void showBandwidth(int kbps) {
+        int max = mBandwidthprogressBar.getMax();
+        mBandwidthprogressBar.setProgress((int) Math.min(max, (long) kbps * max / MAX_BANDWIDTH_KBPS));
+        mBandwidth.setText(kbps + " kbps");
+    }
+
+    /** Empties the bandwidth display and forgets the previous stats report. */
+    private void clearBandwidth() {
+        mPrevVideoBytes = 0;
+        mPrevVideoTimestamp = 0;
+        mBandwidthprogressBar.setProgress(0);
+        mBandwidth.setText("");
+    }
 }
